When a search ends offline, with a server error or with no results, the message is only drawn on screen. These components give accessibility services nothing that marks the new state, so a TalkBack user may not learn that the list has been replaced until they explore the screen. Each of these states should have its title and main message spoken when it appears, without moving accessibility focus. For the two horizontal states, which name the searched source and destination, callers should be able to switch the announcement off. Existing calls must keep compiling, and the visible content must stay the same.

The components here draw states that take the place of search results, but the only semantics they set themselves are test tags. `OfflineComponent` puts `testTag("SrpOfflineUiId")` on its list item, `SrpOopsScreen` tags the inner `OopsScreen`, and the two horizontal composables tag their own modifiers. A test tag helps UI tests find a node, but a screen reader does not speak it. Nothing in these lines therefore tells TalkBack that a new state has just appeared.

A sighted user sees the title and message at once. A TalkBack user hears them only after moving focus onto the text, and may first wait for results that are not coming. The shared library screens might announce something themselves, and that still has to be checked on a device. From these calls, though, the library receives only modifiers, texts, content, design values and click callbacks, so I assume that it does not.

Compose has a semantics property made for this situation: `paneTitle`. A node that carries it is treated like a window-level pane, and accessibility services are told when such a pane appears, when its title changes and when it goes away. TalkBack then speaks the title and leaves focus where it was. That matches the need, because the user should hear what happened without losing their place on the screen.

The obvious alternative is `liveRegion`. It is meant for a node that stays on screen while its content changes, such as a counter or an inline validation message. Here the whole node usually comes into being together with its text, so there is often no earlier content to compare with. Requesting focus on the title would also get it spoken, but it would pull a user away from whatever they are doing, for example from a filter control.

I want the spoken text to come from the same strings that are drawn, so that the two cannot drift apart. In `SrpOopsScreen` the strings are already parameters. In `OfflineComponent` and the two horizontal composables they are resolved inline in the data object, so I resolve them into local values first and use those values for both the drawing and the pane title. The resource ids and the format arguments, including their order, stay as they are.

The joining lives in one private modifier extension, `statePaneTitle`, which takes the title, the subtitle and an `enabled` flag. The alternative is to repeat the `semantics` block four times, and then the separator could easily differ between states. I leave the longer `description` of `SrpOopsScreen` out of the pane title. An announcement that interrupts the user should be short, and the description can still be read by exploring the screen.

Take `SrpOopsScreen` called with title "Oops" and subTitle "No buses". At present the list item receives only `endPadding` and `backgroundColor`, and the inner screen receives the caller's modifier plus `SrpOOpsScreenUiId`, so no pane title is set here. With the change, the list item also carries the pane title "Oops, No buses". If the same composable stays on screen and subTitle becomes "Server error", the pane title becomes "Oops, Server error", and that is reported as a title change.

I put the pane title on `SRPListItem` rather than on the inner `OopsScreen`. `OfflineComponent` already passes a modifier to the same wrapper, so the parameter exists. The outer node is also safer, because `paneTitle` cannot be merged into an ancestor that merges its descendants' semantics, and Compose throws if that happens. I doubt that the list item merges anything, but on the outer node the question does not arise for the wrapper. The comment saying that the list item gets neither the modifier nor the tag remains right, and it only needs to mention the pane title.

The horizontal states need more care. They draw without the list item wrapper and probably sit as one entry among others in a scrolling list. If that list disposes of the entry when it scrolls away, scrolling back makes the pane appear again, and its title is spoken again. That may be acceptable at the top of a list, but it is tiresome further down. For that reason `ShowRTCOOpsState` and `ShowOOpsStateForExactMatch` get an `announce` parameter, which a caller can set to false.

For example, `ShowRTCOOpsState("Pune", "Goa", "RTC")` compiles today and produces a node tagged `SrpRTCOOpsUiId` with no pane title from this code. Afterwards the same call uses the default `announce = true`, and the node's pane title is the `oops_Title` text, a comma, a space and the subtitle formatted with "RTC", "Pune" and "Goa". With `announce = false`, `statePaneTitle` returns the modifier unchanged, so the node carries the same semantics from this code as it does now.

Compatibility decides where a parameter can go. `announce` comes last, after parameters that are all strings, so both positional and named calls keep compiling. I do not give `OfflineComponent` or `SrpOopsScreen` a similar switch. Their last parameter is a callback, so a parameter after it would break trailing-lambda calls, and one before it would break some positional calls. They also probably take over the whole result area, where the announcement is always wanted.

A Compose UI test should find each state by its tag and check `SemanticsProperties.PaneTitle`. For `SrpOopsScreen` the property sits on the list item, so the test has to match on the pane title itself rather than on the inner tag. It should pin the joined text for the offline state and for both horizontal states, including the order of source and destination. It should also check that `announce = false` leaves the property absent. What TalkBack actually speaks, and whether it repeats after scrolling, needs a manual check on a device.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alrovex.flywheel.Action
 import com.belvalix.rubi.common.gems.errorScreen.ErrorDesign
@@ -41,16 +43,21 @@
 @Composable
 fun OfflineComponent(errorActions: (ErrorScreenActions) -> Unit) {
     val context = LocalContext.current
+    // Resolved up front because the pane title speaks the same texts that the screen draws.
+    val title = stringResource(id = R.string.srp_you_are_offline)
+    val message = stringResource(id = R.string.srp_please_connect_to_internet)
     SRPListItem(
-        modifier = Modifier.testTag("SrpOfflineUiId"),
+        modifier = Modifier
+            .testTag("SrpOfflineUiId")
+            .statePaneTitle(title, message),
         endPadding = 0.dp,
         backgroundColor = RColor.COMPONENT
     ) {
         // The three strings are passed by position, so the order here sets which text is the
         // title, the message and the button label.
         val offlineDataProperties = ROfflineScreenData(
-            stringResource(id = R.string.srp_you_are_offline),
-            stringResource(id = R.string.srp_please_connect_to_internet),
+            title,
+            message,
             stringResource(id = R.string.srp_retry)
         )
         // Plays the raw Lottie resource scaled with Fit, so the whole animation stays visible
@@ -85,8 +92,10 @@
     onActionClick: ((OopsActions) -> Unit)? = null
 ) {
     // Only the inner screen gets the caller's modifier and test tag. The list item itself gets
-    // neither.
+    // neither. It carries the pane title instead, so that the title sits on the outermost node and
+    // is not merged into the list item's own semantics.
     SRPListItem(
+        modifier = Modifier.statePaneTitle(title, subTitle),
         endPadding = 0.dp,
         backgroundColor = RColor.COMPONENT
     ) {
@@ -111,14 +120,38 @@
 }
 
 /**
+ * Gives the node a pane title made of title and subTitle. Accessibility services are told when a
+ * pane appears, so a screen reader can speak both texts without moving its focus. When enabled is
+ * false, the modifier is returned unchanged.
+ */
+private fun Modifier.statePaneTitle(
+    title: String,
+    subTitle: String,
+    enabled: Boolean = true
+): Modifier = if (enabled) {
+    semantics { paneTitle = "$title, $subTitle" }
+} else {
+    this
+}
+
+/**
  * Horizontal no-results state. Its subtitle is formatted from rtcName, source and destination, and
- * it has no buttons or click handling.
- */
-@Composable
-fun ShowRTCOOpsState(source: String, destination: String, rtcName: String) {
+ * it has no buttons or click handling. Pass announce = false where the state can scroll in and out
+ * of view, so that a screen reader does not repeat its texts each time it reappears.
+ */
+@Composable
+fun ShowRTCOOpsState(source: String, destination: String, rtcName: String, announce: Boolean = true) {
+    val title = stringResource(id = R.string.oops_Title)
+    val subTitle = stringResource(
+        id = R.string.oops_subTitle_for_rtc,
+        rtcName,
+        source,
+        destination
+    )
     HorizontalOopsScreen(
         modifier = Modifier
             .testTag("SrpRTCOOpsUiId")
+            .statePaneTitle(title, subTitle, enabled = announce)
             .background(RColor.COMPONENT.color)
             .wrapContentHeight(),
         dataProperties = OopsDataProperties(
@@ -126,13 +159,8 @@
                 RContentType.LOTTIE_RAW,
                 R.raw.srp_giraffee_lottie, ContentScale.Fit
             ),
-            title = stringResource(id = R.string.oops_Title),
-            subTitle = stringResource(
-                id = R.string.oops_subTitle_for_rtc,
-                rtcName,
-                source,
-                destination
-            )
+            title = title,
+            subTitle = subTitle
         ),
         design = OopsDesign(Int.MAX_VALUE)
     )
@@ -140,13 +168,21 @@
 
 /**
  * Same layout as ShowRTCOOpsState, but without rtcName. Its animation uses FillBounds instead of
- * Fit, so it stretches to fill its bounds rather than keeping its proportions.
- */
-@Composable
-fun ShowOOpsStateForExactMatch(source: String, destination: String) {
+ * Fit, so it stretches to fill its bounds rather than keeping its proportions. The announce flag
+ * works as it does there.
+ */
+@Composable
+fun ShowOOpsStateForExactMatch(source: String, destination: String, announce: Boolean = true) {
+    val title = stringResource(id = R.string.oops_Title)
+    val subTitle = stringResource(
+        id = R.string.oops_subTitle_no_broad_match_found,
+        source,
+        destination
+    )
     HorizontalOopsScreen(
         modifier = Modifier
             .testTag("SrpExactOOpsUiId")
+            .statePaneTitle(title, subTitle, enabled = announce)
             .background(RColor.COMPONENT.color)
             .wrapContentHeight(),
         dataProperties = OopsDataProperties(
@@ -154,12 +190,8 @@
                 RContentType.LOTTIE_RAW,
                 R.raw.srp_giraffee_lottie, ContentScale.FillBounds
             ),
-            title = stringResource(id = R.string.oops_Title),
-            subTitle = stringResource(
-                id = R.string.oops_subTitle_no_broad_match_found,
-                source,
-                destination
-            )
+            title = title,
+            subTitle = subTitle
         ),
         design = OopsDesign(Int.MAX_VALUE)
     )
